The phone check can verify a different number from the one the code was sent to. If the player edits the phone field or picks another dial code after sending, verify uses the edited number, so the server rejects a valid code. Verification should check the number that last received a code successfully. Before any successful send it should keep using the number currently typed.

Today both the send button and the verify button rebuild the number from scratch with phone(), from the current dialCode and the current text of phoneInput. The comment at the verify listener claims this guarantees that the number checked matches the number the code went to. That only holds if nothing changes between the two clicks. The form stays fully editable after sending: the dial-code button still opens the picker and onActivityResult updates dialCode, and phoneInput can still be typed into. Any change in between makes verify send a different phone with the same code.

Take dial code 33 and "612345678". Send requests a code for "+33612345678". If the player then corrects a digit to "612345679" and taps verify, the request carries "+33612345679" with the code meant for ...678. The server has no code for that number, so tokenCallback gets onFailure and the player sees an error for a code that was right. One way out is to send again. Under the new behaviour, verify carries "+33612345678" and the token comes back.

I plan to remember the number each send goes to and let verify use that remembered number. I considered locking or disabling the inputs after a send. That needs a way to unlock them for a resend, and it changes the form's behaviour, which is more than this needs. The number is captured in a final local inside sendCode, and the same value is put into the request params. It is stored in a new private field only when onResponse reports success. A failed send therefore never redirects verification to a number that has no code. After several successful sends, the last one wins, which matches the code the player most likely has in hand. The one-off BaseHandler is an anonymous inner class, so it can assign the outer field directly.

Before any successful send, the field is null and verify falls back to phone(), exactly as today. Nothing else changes: the params keys, the request codes, the error display on a failed send, and the reply path through tokenCallback all stay as they are. A failed send still shows showCommonError. The comment claiming the two requests share a number, and the one saying a successful send needs no action, both become false and need rewriting. The field gets its own doc comment next to replied.

The existing flow in the Robolectric test sets the phone, sends, sets the code and verifies. If no successful response arrives there, verify still uses phone() and sends what it sends today. If a successful response does arrive, the stored number equals phone() anyway because nothing changed. A new test should stub a successful send for "+33612345678", change phoneInput to "612345679", and assert that the bind request still carries "+33612345678". A second case should make the send fail, then change the input, and assert that verify uses the new typed number.

@@ -60,6 +60,11 @@
      * arrives after the back key.
      */
     private boolean replied;
+    /**
+     * The number the last successful send went to. Verify checks the code against it, so editing
+     * the phone or the dial code after sending does not change the number being verified.
+     */
+    private String sentPhone;
 
     public final LoginResultHandler tokenCallback = new LoginResultHandler() {
         @Override
@@ -112,9 +117,9 @@
             @Override
             public void onClick(View v) {
                 Map<String, String> params = new HashMap<>();
-                // Built by the same phone() as the send request, so the number checked matches the
-                // number the code went to.
-                params.put("phone", phone());
+                // The code is checked against the number it was sent to; before any successful
+                // send, the number typed now is used.
+                params.put("phone", sentPhone != null ? sentPhone : phone());
                 params.put("code", codeInput.getText().toString());
                 ((BindHandler) SdkManager.getInstance().getHandler(SdkManager.HANDLER_BIND)).sendSmsToken(params);
             }
@@ -138,7 +143,8 @@
         // The common params go in first, so the phone and user entries put after them win on a
         // shared key.
         SdkManager.getInstance().addCommonParams(params);
-        params.put("phone", phone());
+        final String number = phone();
+        params.put("phone", number);
         User user = LilithSDK.getInstance().queryCurrentUser();
         // With no logged-in user the request carries only the common params and the phone.
         if (user != null) {
@@ -149,8 +155,10 @@
             @Override
             public void onResponse(int code, Map<String, String> params, Bundle bundle, boolean success,
                     int errorCode, JSONObject data) {
-                // A successful send needs no action here; only a failure is shown.
-                if (!success) {
+                // A successful send records the number for verify; only a failure is shown.
+                if (success) {
+                    sentPhone = number;
+                } else {
                     CommonWidgetUtils.showCommonError(UILessPhoneVerifyActivity.this, errorCode);
                 }
             }
